In the earning history list, every row shows its points as a bare number in the same colour. An earning of 5 reads "5" and a deduction reads "-3", both looking alike, so users have to study each row to tell gains from losses. Earnings should show an explicit plus sign, and earnings and deductions should be coloured differently. Zero-point entries should keep the normal text colour.

When an item row is bound, the points go into textViewPoints through String.valueOf(earningHistory.getPoints()) and nothing else. Negative values get a minus sign from the number formatting, but positive values get no sign. The text colour is whatever the row layout defines. In a history of earnings and spendings, the points column matters most, and right now it carries the least visual signal. An entry of 5 shows as "5" and an entry of -3 shows as "-3", in the same colour, side by side.

I want positive points to show as "+5" in green, negative points as "-3" in red, and zero as "0" in the layout's own colour. I read the value into a long. Assuming getPoints returns an integer type, which String.valueOf and a points count make likely, that widening compiles and prints the same digits as today. I build the text with a plain "+" prefix only when points is greater than zero, and String.valueOf otherwise, so negative and zero texts stay exactly as they are now. I could add colour resources to the project, but this change should stay within this adapter. Two fixed colours from android.graphics.Color kept as constants in ItemViewHolder do the job without touching other files. The shades are a dark green and a dark red, so they stay readable on a light row background.

Recycling is the real edge case. Once a row has been painted green, RecyclerView can reuse the same holder for a zero entry. If I only set colours for nonzero points, that zero would show up green. So ItemViewHolder captures textViewPoints.getTextColors() in its constructor, before any binding changes it, and the zero branch restores that ColorStateList. Each branch always sets a colour, so nothing carries over between entries. This needs imports for Color and ColorStateList. The load-more row does not change. Neither do getItemCount, the view types, or the constructor the fragment calls with the listener, context, list and total. The fragment builds the adapter the same way as before.

For a test, I would bind three entries with points 5, -3 and 0 into one recycled holder, in that order. I would check the text as "+5", "-3" and "0". I would check the colour as COLOR_POINTS_EARNED, COLOR_POINTS_DEDUCTED, and then the original layout colour again. The last check is the one that catches a stale colour left over from recycling.

The date and log text in onBindViewHolder are left alone, and so is the load-more else branch. It sits between the bind code and the holder class, so it appears unchanged inside the same region of the change.

@@ -7,6 +7,8 @@
 package com.bravator.mathcash.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +95,19 @@
             // Shows the create date as abbreviated month, day and year, with 12-hour time and
             // AM/PM.
             itemViewHolder.textViewDate.setText(DateCalendar.convertMillisToDateFormat(earningHistory.getCreateDate(), "MMM dd, yyyy hh:mm a"));
-            itemViewHolder.textViewPoints.setText(String.valueOf(earningHistory.getPoints()));
+            long points = earningHistory.getPoints();
+            // Earnings read as "+5" and deductions keep their minus sign, so the sign and the
+            // colour tell them apart at a glance.
+            itemViewHolder.textViewPoints.setText(points > 0 ? "+" + points : String.valueOf(points));
+            if (points > 0) {
+                itemViewHolder.textViewPoints.setTextColor(ItemViewHolder.COLOR_POINTS_EARNED);
+            } else if (points < 0) {
+                itemViewHolder.textViewPoints.setTextColor(ItemViewHolder.COLOR_POINTS_DEDUCTED);
+            } else {
+                // A recycled row may still carry the colour of an earlier entry, so zero goes
+                // back to the layout's own colour.
+                itemViewHolder.textViewPoints.setTextColor(itemViewHolder.defaultPointsColors);
+            }
         } else {
             // Enables the load-more row again after its click disabled it.
             holder.itemView.setEnabled(true);
@@ -101,13 +115,24 @@
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Text colours for positive and negative points; zero keeps the layout's colour.
+         */
+        static final int COLOR_POINTS_EARNED = Color.rgb(46, 125, 50);
+        static final int COLOR_POINTS_DEDUCTED = Color.rgb(198, 40, 40);
+
         TextView textViewLog, textViewDate, textViewPoints;
+        /**
+         * Colours from the layout, kept so that recycled rows can be restored to them.
+         */
+        final ColorStateList defaultPointsColors;
 
         ItemViewHolder(View view) {
             super(view);
             textViewLog = view.findViewById(R.id.row_earning_history_tv_log);
             textViewDate = view.findViewById(R.id.row_earning_history_tv_date);
             textViewPoints = view.findViewById(R.id.row_earning_history_tv_points);
+            defaultPointsColors = textViewPoints.getTextColors();
         }
     }
 }
